The login screen can only be operated by touch. Many of our terminals have a USB or built-in numeric keypad, but pressing its digit, backspace or enter keys does nothing useful on the login screen. Staff have to reach for the touchscreen to tap in a passcode that they could type. Typed digits, delete and enter should behave exactly like the on-screen keypad when secure login is on, with the same eight-digit limit, masking, lockout counting and error dialogs. Enter should log in when only the login button is shown. Keys must not feed the passcode while the organisation flow or recovery layout is displayed.

Today all passcode input arrives through onClick, which the activity registers on the ten digit buttons plus the clear and enter buttons in setPasscodeButtonClickListeners. The clear branch trims the last character, the digit branch appends the mapped value while passCode is shorter than eight characters, and the enter branch checks the spinner selection, compares passcodes, does the recent-user and login-count bookkeeping, switches the locale and starts MainActivity, or counts a failure and eventually shows the lockout dialog. There is no key handling anywhere in the class, so a key press from a hardware keypad goes to whatever view holds focus. Usually that is the user spinner, and for a digit that probably means nothing happens at all.

The wanted behaviour is that typing should be a second way of pressing the same buttons. The obvious danger is ending up with two copies of the passcode logic, one for clicks and one for keys, which would drift apart. The enter branch is already about seventy lines, and its masked-display line "********".substring(0, passCode.length()) is repeated in four places across the class. So before adding key handling I pull the three actions out of onClick into their own methods: appendPasscodeDigit, removeLastPasscodeDigit and submitPasscode, plus updatePasscodeDisplay for the mask. onClick becomes a small dispatcher by view id, and the key handler calls the same three methods. The body of submitPasscode keeps the original enter branch unchanged apart from routing the mask through updatePasscodeDisplay, so results, dialogs, the "Default User" exclusion, the five-attempt lockout and the locale switch all behave as before.

The eight-digit limit and the mask are currently two literals that have to agree, 8 in the digit branch and the eight asterisks wherever the display is set. I name them PASSCODE_MAX_LENGTH and PASSCODE_MASK, because the typed path now depends on the same limit and a single definition keeps the two input routes consistent. The javadoc on passCode gets mended to refer to these and to the keyboard route.

Where to intercept keys matters. If I override onKeyDown, the activity only sees keys that the focused view did not consume. The spinner consumes enter to open its dropdown, so a hardware enter would open the user list instead of submitting the passcode. Overriding dispatchKeyEvent lets the activity look at the key before any view does, and pass everything it does not want to super.dispatchKeyEvent untouched. Dialogs such as the incorrect-passcode alert, the LockoutDialog and the LoginTask progress dialog are separate windows, so while one of them is up the keys go to that window and not here. That is what I want, because typing should not keep piling digits behind an error alert. I deliberately leave DPAD_CENTER alone, so keyboard users can still open the spinner with it.

The key handler must only act on screens where the keypad is really in use. loadSectionSelectionLayout and loadRecoveryLayout both set keypad to GONE, and loadConfigurationAndUsers only makes it VISIBLE when SecureLoginEnabledSetting is true. So the gate is keypad.isShown(), which also accounts for hidden ancestors. When the keypad is not shown but unsecureLogin is, the only sensible key is enter, and it calls onUnsecureLogin just as a tap on the button would. That gives the same "select a user" alert for header rows and starts LoginTask for real users. In the organisation flow neither control is shown, so every key falls through to the fragments as it does now.

Each physical press produces a down event, possibly repeats, and an up event. If I acted on every down event, holding "1" would fill all eight digits through auto-repeat, and holding enter would submit repeatedly and could run through the five-attempt lockout in a second. So the handler acts only when the action is ACTION_DOWN with getRepeatCount() equal to zero. It still reports the whole press as handled, down and up, so the spinner never sees half of a key the activity used.

Digits come from two ranges of key codes. KEYCODE_0 to KEYCODE_9 are the number row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are the numeric keypad. Both ranges are contiguous, so a subtraction gives the digit, and a small static digitForKeyCode returns -1 for anything else. I only accept a digit when event.hasNoModifiers() is true. That rejects shift plus 1 typed as "!" while still ignoring the lock states, so a numeric keypad with Num Lock on still counts. KEYCODE_DEL, the backspace key, maps to removing the last digit. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submit.

Here is an example. Secure login is on, passCode is "12", and the user presses numpad 5. Today the event reaches the focused spinner, and passCode stays "12" with the display "**". With the new handler, digitForKeyCode gives 5, appendPasscodeDigit makes passCode "125", and the display shows "***", exactly as a tap on the 5 button would. If passCode already has eight digits, a further typed digit is ignored, as the on-screen limit already does.

A second example. Secure login is off, a User row is selected, and the user presses enter. Today the spinner probably opens its dropdown. With the new code the keypad is not shown but the unsecure button is, so onUnsecureLogin runs. It saves RecentLoginID and bumps the login count unless the name is "Default User", and starts LoginTask, whose progress dialog then takes the window so a second enter cannot trigger a second login. If a header string is selected instead, the user-selection alert appears and nothing else changes.

The keypad path needs one more check. In the original digit branch the value came from passCodeButtonIdToDigitValue.get(id) and was turned into a string. Now it is passed into an int parameter and unboxed. That is safe because onClick is only ever registered on the twelve keypad buttons, so the map always holds the id of any digit button that can call it. The clear and enter ids are tested first, exactly as before.

Nothing outside the class changes. getAssociatedFragment keeps its signature for the sub-list adapter that calls it, and the activity can still be launched by intent from the synchronization dialog. Constructors, the fragment flow and the Otto subscription are untouched. onNewIntent still empties passCode and clears the mask, now through updatePasscodeDisplay. The new code only needs android.view.KeyEvent, which becomes an import. The file header is updated to say that hardware keys mirror the keypad.

A test should pin down several things. With secure login on, number-row and numpad digits append, backspace removes one digit, and both enter codes submit. A ninth digit is ignored. A held key acts once. A wrong typed passcode shows the same alert and counts toward the lockout, and a correct one starts MainActivity. With secure login off, enter calls the unsecure login and digits are passed through. In the organisation layout and the recovery layout, no key changes passCode and every key reaches super.dispatchKeyEvent.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen and logs a chosen user in, either by passcode on a keypad or, when secure
- * login is off, with a single button. onResume picks a layout: an organisation fragment flow when
+ * login is off, with a single button. Digits, delete and enter typed on a hardware keyboard or
+ * keypad act like the on-screen keypad, and enter presses the login button when the on-screen
+ * keypad is hidden. onResume picks a layout: an organisation fragment flow when
  * location-user mapping and active locations exist, otherwise a user spinner plus digit-button
  * listeners. A successful login sets the user on UserService, saves the recent user id and login
  * count, switches the locale to the user's language and starts MainActivity. The passcode,
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +79,14 @@
      */
     private static final int NUM_CLICKS_TIL_SHOW_DEV_MENU = 10;
     private static final String TAG = "LoginActivity";
+    /**
+     * Longest passcode that can be entered, matching the length of PASSCODE_MASK.
+     */
+    private static final int PASSCODE_MAX_LENGTH = 8;
+    /**
+     * Source of the masked passcode display; one asterisk is shown per entered digit.
+     */
+    private static final String PASSCODE_MASK = "********";
 
     //region Injected
     @Inject
@@ -105,8 +116,9 @@
 
     private HashMap<Integer, Integer> passCodeButtonIdToDigitValue;
     /**
-     * Holds the entered digits, at most eight. The text view shows one asterisk per digit, taken
-     * from the front of the eight-character mask.
+     * Holds the entered digits, at most PASSCODE_MAX_LENGTH, whether tapped on the keypad or typed
+     * on a hardware keyboard. The text view shows one asterisk per digit, taken from the front of
+     * PASSCODE_MASK.
      */
     private String passCode = "";
     private SharedPreferences sharedPreferences;
@@ -172,7 +184,7 @@
         // Clear passcode
         passCode = "";
         // With passCode now empty, this sets an empty string and clears the masked display.
-        passCodeTextView.setText("********".substring(0, passCode.length()));
+        updatePasscodeDisplay();
     }
 
     @Override
@@ -185,6 +197,18 @@
         bus.unregister(this);
         clearPasscodeButtonClickListeners();
         unbindService(sparkServiceConnection);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Hardware keys reach the login controls here, before the focused view (usually the user
+        // spinner) can consume them. Keys that are not used go on to the views as before.
+        if (handleLoginKey(event))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     // endregion
 
@@ -218,6 +242,74 @@
         passCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Maps a hardware key to the login screen. Returns true when the key is used, in which case
+     * both its down and up events are consumed. Only the first down event of a press acts, so a
+     * held key neither fills the passcode nor submits it repeatedly.
+     */
+    private boolean handleLoginKey(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean actsOnPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        // The keypad is hidden by the organisation flow, the recovery layout and unsecure login,
+        // so typed digits only count while it is on screen.
+        if (keypad.isShown())
+        {
+            // Shifted number keys type symbols rather than digits and are not taken as digits.
+            int digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : -1;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            if (digit < 0 && !isDelete && !isEnter)
+            {
+                return false;
+            }
+            if (actsOnPress)
+            {
+                if (digit >= 0)
+                {
+                    appendPasscodeDigit(digit);
+                }
+                else if (isDelete)
+                {
+                    removeLastPasscodeDigit();
+                }
+                else
+                {
+                    submitPasscode();
+                }
+            }
+            return true;
+        }
+
+        // With secure login off, enter does what a tap on the login button does.
+        if (isEnter && unsecureLogin.isShown())
+        {
+            if (actsOnPress)
+            {
+                onUnsecureLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit typed by a number-row or numeric-keypad key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void clearPasscodeButtonClickListeners()
     {
         Log.v(TAG, "clearPasscodeButtonClickListeners()");
@@ -258,101 +350,133 @@
     {
         Integer id = v.getId();
         // Any id other than clear or enter is treated as a digit button and looked up in
-        // passCodeButtonIdToDigitValue.
+        // passCodeButtonIdToDigitValue. Hardware keys reach the same three actions through
+        // handleLoginKey.
         if (id.equals(R.id.passcode_clear))
         {
-            if (passCode.length() > 0){
-//                Remove the last Password digit
-                passCode = passCode.substring(0,passCode.length()-1);
-                passCodeTextView.setText("********".substring(0,passCode.length()));
-            }
+            removeLastPasscodeDigit();
         }
         else if (id.equals(R.id.passcode_enter))
         {
-            // The spinner mixes header strings with User rows, and only a User row can be logged
-            // in.
-            if (spinner.getSelectedItem() instanceof User) {
-                User user = (User) spinner.getSelectedItem();
-                // Compares the stored passcode with the entered digits exactly. For example, a
-                // stored "1234" matches an entry of "1234" but not "123".
-                if (user.getPasscode().equals(passCode)) {
-                   userService.setLoggedInUser(user);
-                    spinnerStatus= false;
-                    // A user named "Default User", in any letter case, is neither saved as the
-                    // recent user nor has its login count raised.
-                    if(!user.getName().equalsIgnoreCase("Default User")){
-                        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences
-                                .edit();
-                        // The saved id drives the recent and frequent sections that
-                        // loadSectionCategory builds on the next visit.
-                        sharedPreferencesEditor.putLong("RecentLoginID",user.get_id()).apply();
-                        try {
-                            userService.updateLoginCount(user.get_id(),user.getLoginCount()+1);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            Log.e("Error","Error in increase the Login Count");
-                        }
-                    }
-
-                    // create a Locale object for your locale
-                    String[] locArr = LocaleHelper.toAndroidLocaleName(user.getLanguage());
-                    // toAndroidLocaleName must return at least a language and a country, which are
-                    // read here as its first two elements.
-                    Locale locale = new Locale(locArr[0],locArr[1]);
-                    //set the default locale
-                    Locale.setDefault(locale);
-                    //create a configuration
-                    Configuration config = new Configuration();
-                    //set the locale to the new configuration
-                    config.locale = locale;
-                    // Sets both the process default locale and the resources' configuration, so
-                    // MainActivity loads its strings in the user's language.
-                    getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    failedLoginAttempts = 0;
-                } else {
-//                  Lock out after five failed attempts
-                    failedLoginAttempts += 1;
-                    // Clears the entry after each wrong attempt, so the next try starts empty.
-                    passCode = "";
-                    passCodeTextView.setText("********".substring(0, passCode.length()));
-                    // For example, wrong entries one to four each show the incorrect-passcode
-                    // alert; the fifth shows the lockout dialog and the count starts again from
-                    // zero.
-                    if (failedLoginAttempts == 5) {
-                        failedLoginAttempts = 0;
-                        LockoutDialog lockoutDialog = LockoutDialog.newInstance();
-                        lockoutDialog.show(getFragmentManager(), null);
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), 24, 24))
-                                .setTitle(R.string.incorrect_passcode_title)
-                                .setMessage(R.string.incorrect_passcode_message)
-                                .setPositiveButton(R.string.incorrect_passcode_ok, null)
-                                .create().show();
+            submitPasscode();
+        }
+        else
+        {
+            appendPasscodeDigit(passCodeButtonIdToDigitValue.get(id));
+        }
+    }
+
+    /**
+     * Logs the selected spinner user in if the entered passcode matches, otherwise counts a failed
+     * attempt. Used by both the on-screen enter button and a hardware enter key.
+     */
+    private void submitPasscode()
+    {
+        // The spinner mixes header strings with User rows, and only a User row can be logged
+        // in.
+        if (spinner.getSelectedItem() instanceof User) {
+            User user = (User) spinner.getSelectedItem();
+            // Compares the stored passcode with the entered digits exactly. For example, a
+            // stored "1234" matches an entry of "1234" but not "123".
+            if (user.getPasscode().equals(passCode)) {
+                userService.setLoggedInUser(user);
+                spinnerStatus= false;
+                // A user named "Default User", in any letter case, is neither saved as the
+                // recent user nor has its login count raised.
+                if(!user.getName().equalsIgnoreCase("Default User")){
+                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences
+                            .edit();
+                    // The saved id drives the recent and frequent sections that
+                    // loadSectionCategory builds on the next visit.
+                    sharedPreferencesEditor.putLong("RecentLoginID",user.get_id()).apply();
+                    try {
+                        userService.updateLoginCount(user.get_id(),user.getLoginCount()+1);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        Log.e("Error","Error in increase the Login Count");
                     }
                 }
-            }
-//             If the Generic users are selected in the drop down
-            else {
-                // Reached when a header string is selected, so no login is attempted and the
-                // failed-attempt count is unchanged.
-                new AlertDialog.Builder(this)
-                        .setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), 24, 24))
-                        .setTitle(R.string.user_selection_title)
-                        .setMessage(R.string.user_selection_message)
-                        .setPositiveButton(R.string.incorrect_passcode_ok, null)
-                        .create().show();
-            }
-        }
-        else
-        if (passCode.length() < 8) {
-            // Input stops at eight digits, matching the mask length. For example, with passCode
-            // "12" a tap on 5 gives "125" and the display "***".
-            passCode += String.valueOf(passCodeButtonIdToDigitValue.get(id));
-            passCodeTextView.setText("********".substring(0,passCode.length()));
-        }
+
+                // create a Locale object for your locale
+                String[] locArr = LocaleHelper.toAndroidLocaleName(user.getLanguage());
+                // toAndroidLocaleName must return at least a language and a country, which are
+                // read here as its first two elements.
+                Locale locale = new Locale(locArr[0],locArr[1]);
+                //set the default locale
+                Locale.setDefault(locale);
+                //create a configuration
+                Configuration config = new Configuration();
+                //set the locale to the new configuration
+                config.locale = locale;
+                // Sets both the process default locale and the resources' configuration, so
+                // MainActivity loads its strings in the user's language.
+                getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                failedLoginAttempts = 0;
+            } else {
+//              Lock out after five failed attempts
+                failedLoginAttempts += 1;
+                // Clears the entry after each wrong attempt, so the next try starts empty.
+                passCode = "";
+                updatePasscodeDisplay();
+                // For example, wrong entries one to four each show the incorrect-passcode
+                // alert; the fifth shows the lockout dialog and the count starts again from
+                // zero.
+                if (failedLoginAttempts == 5) {
+                    failedLoginAttempts = 0;
+                    LockoutDialog lockoutDialog = LockoutDialog.newInstance();
+                    lockoutDialog.show(getFragmentManager(), null);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), 24, 24))
+                            .setTitle(R.string.incorrect_passcode_title)
+                            .setMessage(R.string.incorrect_passcode_message)
+                            .setPositiveButton(R.string.incorrect_passcode_ok, null)
+                            .create().show();
+                }
+            }
+        }
+//         If the Generic users are selected in the drop down
+        else {
+            // Reached when a header string is selected, so no login is attempted and the
+            // failed-attempt count is unchanged.
+            new AlertDialog.Builder(this)
+                    .setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), 24, 24))
+                    .setTitle(R.string.user_selection_title)
+                    .setMessage(R.string.user_selection_message)
+                    .setPositiveButton(R.string.incorrect_passcode_ok, null)
+                    .create().show();
+        }
+    }
+
+    private void appendPasscodeDigit(int digit)
+    {
+        // Input stops at PASSCODE_MAX_LENGTH digits, matching the mask length. For example, with
+        // passCode "12" a tap or key press on 5 gives "125" and the display "***".
+        if (passCode.length() < PASSCODE_MAX_LENGTH)
+        {
+            passCode += String.valueOf(digit);
+            updatePasscodeDisplay();
+        }
+    }
+
+    private void removeLastPasscodeDigit()
+    {
+        if (passCode.length() > 0)
+        {
+            // Remove the last Password digit
+            passCode = passCode.substring(0, passCode.length() - 1);
+            updatePasscodeDisplay();
+        }
+    }
+
+    /**
+     * Shows one asterisk per entered digit, or nothing when passCode is empty.
+     */
+    private void updatePasscodeDisplay()
+    {
+        passCodeTextView.setText(PASSCODE_MASK.substring(0, passCode.length()));
     }
 
     @OnClick(R.id.unsecure_login)
